The conversation screen's tests cover what happens when the activity is recreated only for the prequal reply. Nothing checks that an ordinary conversation still shows the landlord's message and the renter's answer after a recreation, or that the answer is not sent a second time. Nothing checks either that an archived conversation still offers to be unarchived, that one taken out of the archive keeps its composer, or that the call button still dials the property. Please cover these cases, since a rotation is routine for renters. Every check made today must remain.

The present tests recreate the activity in exactly one place, at the end of the prequal test. There the frames are paused, `screens.last().recreate().get()` gives the new activity, the frames are released, and the test checks that "About me" and "Completed" come back with a single stored reply. The plain message test stops once "Tuesday at five?" is on the screen. The archive test stops once the dial intent has been checked. So neither ordinary messages nor the archive state are ever observed on a second instance of the activity.

That gap matters because recreation is where a chat screen can easily go wrong. A view that is rebuilt has to collect its channel again, decide again between the composer and the unarchive button, and fetch or restore the number to call. Any send that is tied to building the view could also run twice. The prequal test guards against that last mistake for the profile share only, and the renter's own text deserves the same guard.

I first need the recreation itself in a reusable form. The pause around `recreate()` is not decoration: the comment on `open` explains that a spinner still turning asks for frame after frame, so the idle would not end. A new test that forgot the pause could hang. I therefore move the three statements into `rebuild()`, next to `open`, and let the prequal test use it too. The order of pausing, recreating and releasing stays the same.

`rebuild()` acts on `screens.last()`, as the prequal test does now. The controller is the same object before and after the recreation, so nothing has to be appended to `screens`. Each new test opens only one screen, so the last controller is always the right one. I prefer this to passing an activity in, because the recreation belongs to the controller and `open` returns only the activity.

The new cases also need the set-ups of the existing ones. Today the enquiry, with its long argument list, is written out three times with only the rental id differing: 1004 in the message test and in `archivedConversation`, and 1001 in the prequal test. I put it into `askAbout(rentalId)`, which keeps the `Outcome.Success` assertion, so a failed enquiry still fails the test at once. For 1001, `listOf(rentalId)` is the same one-element list that is passed now.

The exchange in which the landlord answers with a file becomes `answeredConversation()`. It keeps the same sequence: sign in as the renter, ask, read the channel id, sign in as the landlord, send the message with its attachment, and sign back in as the renter. That final `signIn()` is important, because the screen must open for the renter. The message test then begins with the channel id, exactly as it does at present.

All three tests build the intent with `createDetailIntent` immediately before `open`, and do nothing else with it. I let `open` take the channel id and build the intent itself. The intent still comes from the conversations feature provider, so the screen is still opened the way the app opens it. `open` is private, so no other file can depend on its parameter.

For the message case I open the answered conversation, send "Tuesday at five?", and wait until the text is shown and also stored. The second condition is needed because a chat client probably shows a message before the backend has accepted it, and recreating too early would test a different situation. After `rebuild()` I wait for both "Yes, come by" and "Tuesday at five?". I deliberately do not require the first enquiry on the rebuilt screen, because with three messages and an attachment the oldest one may be scrolled out of a small test display.

The count of stored answers is what catches a second send. If the channel holds one message whose JSON contains "Tuesday at five?", the count is 1 and `assertEquals(1, answers())` passes. If the rebuilt view sent the text again, two messages would contain it, the count would be 2, and the assertion would fail. Under the present lines both situations pass, because the test has already ended when the text first appears. I search the whole message node as text rather than a field, since I would otherwise have to assume the name of the field that holds the body.

For the archive case I start from `archivedConversation()` and wait for "Unarchive conversation". After a first `rebuild()` I require both that button and "Call", and I require that "Write a message" is absent. I also check that the stored channel still has `archived_t`. The existing test already treats a missing `archived_t` as the sign that the conversation has left the archive, so its presence is the natural opposite: recreating the screen must not unarchive anything.

The test then taps "Unarchive conversation" on the rebuilt activity, not on the destroyed one, which shows that the button works after a recreation. Once the composer appears, I rebuild a second time. Now "Write a message" and "Call" must be there, "Unarchive conversation" must not, and `archived_t` must be absent. For a conversation that fell back to its archived view at that point, the awaited condition would never become true, and `await` would fail with the text of the screen.

The call button closes that test. Both archive tests need a dialer registered with the package manager and the same wait for a started activity, so I move these into `installDialer()` and `assertCallDialsTheProperty(screen)`. The second one taps "Call", polls for up to 10,000 milliseconds as today, and compares both the `ACTION_DIAL` action and the `tel:` URI. On the rebuilt screen it can be tapped only after the number is ready, so the preceding wait includes "Call".

Reading a channel from the backend store is the last piece that repeats. The lookup by `channel_id` with `single` now appears twice and would be needed three more times, so `stored(channelId)` holds it. It reads the store afresh on each call, which the polling condition in the message test relies on. `single` still fails loudly if the channel is missing or duplicated.

I considered appending a recreation to the end of each existing test instead. That would be shorter, but a failure would then not tell whether the first display or the recreated one is broken, and the archive test needs a recreation in the middle as well as at the end. Separate tests keep the present cases readable and their assertions intact. What still has to be checked is the running time, since each new test opens a full screen over the stand-in backend, though `await` returns as soon as its condition holds.

@@ -77,10 +77,19 @@
      * asks for frame after frame, each moving the clock, so the idle that opening ends with would
      * not end; [await] then moves the clock and tells what the screen shows.
      */
-    private fun open(intent: Intent): ConversationActivity {
+    private fun open(channelId: String): ConversationActivity {
+        val intent = ZModule.provideConversationsFeatureProvider().createDetailIntent(ApplicationProvider.getApplicationContext(), channelId)
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().also { screens += it }.get()
             .also { ShadowChoreographer.setPaused(false) }
+    }
+
+    /** Recreates the screen opened last, as a rotation does, with frames held back as [open] holds them. */
+    private fun rebuild(): ConversationActivity {
+        ShadowChoreographer.setPaused(true)
+        val rebuilt = screens.last().recreate().get() as ConversationActivity
+        ShadowChoreographer.setPaused(false)
+        return rebuilt
     }
 
     private fun await(activity: ConversationActivity, done: (String) -> Boolean): String {
@@ -106,23 +115,31 @@
         return withTimeout(5000) { chat.channelsFlow.filterIsInstance<ZChannelsState.Result>().first() }.channels.single().shortChannelId
     }
 
+    /** The conversation as the backend stand-in keeps it now. */
+    private fun stored(channelId: String) = BackendStandIn.store.list("channels").single { it.get("channel_id").asText() == channelId }
+
+    /** The signed-in renter asks whether a rental is still free, which opens their conversation about it. */
+    private suspend fun askAbout(rentalId: Long) {
+        assertTrue(api.message.sendMessageForOutcome(
+            "Is it still free?", "ann@example.com", null, false, listOf(rentalId), null, "Ann", "detail", source = "app", detailStats = null
+        ) is Outcome.Success)
+    }
+
+    /** The renter messages the Denver loft and its landlord answers, with a file. */
+    private fun answeredConversation(): String = runBlocking {
+        signIn()
+        askAbout(1004L)
+        val channelId = renterChannelId()
+        signIn("rita@example.com", "rita-leases-2026")
+        api.proChatApi.sendMessageWithAttachments(channelId, listOf(MultipartBody.Part.createFormData("file", "plan.txt", "floor plan".toRequestBody())),
+            MultipartBody.Part.createFormData("message", "Yes, come by"))
+        signIn()
+        channelId
+    }
+
     @Test
     fun theConversationShowsBothSidesMessagesAndSendsTheRentersAnswer() {
-        val channelId = runBlocking {
-            signIn()
-            assertTrue(api.message.sendMessageForOutcome(
-                "Is it still free?", "ann@example.com", null, false, listOf(1004L), null, "Ann", "detail", source = "app", detailStats = null
-            ) is Outcome.Success)
-            val channelId = renterChannelId()
-            signIn("rita@example.com", "rita-leases-2026")
-            api.proChatApi.sendMessageWithAttachments(channelId, listOf(MultipartBody.Part.createFormData("file", "plan.txt", "floor plan".toRequestBody())),
-                MultipartBody.Part.createFormData("message", "Yes, come by"))
-            signIn()
-            channelId
-        }
-
-        val intent = ZModule.provideConversationsFeatureProvider().createDetailIntent(ApplicationProvider.getApplicationContext(), channelId)
-        val screen = open(intent)
+        val screen = open(answeredConversation())
         val shown = await(screen) { "Yes, come by" in it }
         // the landlord is named above their message; the renter's own message carries no name
         val lines = shown.substringAfter("compose text:").lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -132,6 +149,22 @@
         val fragment = screen.supportFragmentManager.fragments.single() as TenantMessageListFragment
         fragment.sendMessage("Tuesday at five?")
         await(screen) { "Tuesday at five?" in it }
+    }
+
+    /** Recreated, the screen shows the landlord's message and the renter's answer again, and does not send the answer twice. */
+    @Test
+    fun aRecreatedConversationKeepsItsMessagesAndSendsTheAnswerOnce() {
+        val channelId = answeredConversation()
+        fun answers() = stored(channelId).get("messages").count { "Tuesday at five?" in it.toString() }
+        val screen = open(channelId)
+        await(screen) { "Yes, come by" in it }
+        val fragment = screen.supportFragmentManager.fragments.single() as TenantMessageListFragment
+        fragment.sendMessage("Tuesday at five?")
+        // the answer may show before the backend has it
+        await(screen) { "Tuesday at five?" in it && answers() > 0 }
+
+        await(rebuild()) { "Yes, come by" in it && "Tuesday at five?" in it }
+        assertEquals(1, answers())
     }
 
     /**
@@ -144,13 +177,10 @@
     fun thePropertysPrequalCardOpensItsQuestionsInTheSheetSavesTheAnswerAndRepliesWithTheShare() {
         val channelId = runBlocking {
             signIn()
-            assertTrue(api.message.sendMessageForOutcome(
-                "Is it still free?", "ann@example.com", null, false, listOf(1001L), null, "Ann", "detail", source = "app", detailStats = null
-            ) is Outcome.Success)
+            askAbout(1001L)
             renterChannelId()
         }
-        val intent = ZModule.provideConversationsFeatureProvider().createDetailIntent(ApplicationProvider.getApplicationContext(), channelId)
-        val screen = open(intent)
+        val screen = open(channelId)
         val fragment = screen.supportFragmentManager.fragments.single() as TenantMessageListFragment
         await(screen) { "Max asks a few questions about you" in it && fragment.conversationViewModel.prequalInfo != null }
 
@@ -172,42 +202,29 @@
         assertTrue(runBlocking { api.renterProfile.getSharedProfile(shareId) } is RenterProfileShareResult.Success)
 
         // the view rebuilt with the activity (its prequal state kept) does not reply a second time
-        ShadowChoreographer.setPaused(true)
-        val rebuilt = screens.last().recreate().get() as ConversationActivity
-        ShadowChoreographer.setPaused(false)
-        await(rebuilt) { "About me" in it && "Completed" in it }
-        val messages = BackendStandIn.store.list("channels").single { it.get("channel_id").asText() == channelId }.get("messages")
+        await(rebuild()) { "About me" in it && "Completed" in it }
+        val messages = stored(channelId).get("messages")
         assertEquals(1, messages.count { m -> m.get("attachments")?.any { it.get("type")?.asText() == "renter_profile_response" } == true })
     }
 
     /** The renter messages the Denver loft and archives the conversation it opened. */
     private fun archivedConversation(): String = runBlocking {
         signIn()
-        assertTrue(api.message.sendMessageForOutcome(
-            "Is it still free?", "ann@example.com", null, false, listOf(1004L), null, "Ann", "detail", source = "app", detailStats = null
-        ) is Outcome.Success)
+        askAbout(1004L)
         val channelId = renterChannelId()
         val archive = ArchiveTenantConversationUseCase(ArchiveTenantConversationApiRepository(api.chatApi), CoroutineDispatchers.default)
         assertEquals(Outcome.Success(Unit), archive.execute(channelId, ArchiveReason.NOT_MOVING))
         channelId
     }
 
-    @Test
-    fun anArchivedConversationOffersUnarchiveThenTheComposerAndTheCallDialsTheProperty() {
-        val channelId = archivedConversation()
+    /** Gives the device a dialer for the call button to open. */
+    private fun installDialer() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(ComponentName("dialer", "Dialer"))
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(ComponentName("dialer", "Dialer"), IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-
-        val intent = ZModule.provideConversationsFeatureProvider().createDetailIntent(ApplicationProvider.getApplicationContext(), channelId)
-        val screen = open(intent)
-        val archived = await(screen) { "\n  Unarchive conversation\n" in it && "\n  Call\n" in it }
-        assertTrue(archived, "Write a message" !in archived)
-
-        AppScreen.tap(screen, "Unarchive conversation")
-        await(screen) { "Write a message" in it && "Unarchive conversation" !in it }
-        val channel = BackendStandIn.store.list("channels").single { it.get("channel_id").asText() == channelId }
-        assertTrue(channel.toString(), channel.get("archived_t") == null)
-
+    }
+
+    /** Taps the call button and waits for the dialer to be opened with the property's number. */
+    private fun assertCallDialsTheProperty(screen: ConversationActivity) {
         AppScreen.tap(screen, "Call")
         val end = System.currentTimeMillis() + 10_000
         var dial = shadowOf(screen).nextStartedActivity
@@ -219,4 +236,44 @@
         assertEquals(Intent.ACTION_DIAL, dial?.action)
         assertEquals(Uri.parse("tel:(303) 555-0103"), dial?.data)
     }
+
+    @Test
+    fun anArchivedConversationOffersUnarchiveThenTheComposerAndTheCallDialsTheProperty() {
+        val channelId = archivedConversation()
+        installDialer()
+
+        val screen = open(channelId)
+        val archived = await(screen) { "\n  Unarchive conversation\n" in it && "\n  Call\n" in it }
+        assertTrue(archived, "Write a message" !in archived)
+
+        AppScreen.tap(screen, "Unarchive conversation")
+        await(screen) { "Write a message" in it && "Unarchive conversation" !in it }
+        val channel = stored(channelId)
+        assertTrue(channel.toString(), channel.get("archived_t") == null)
+
+        assertCallDialsTheProperty(screen)
+    }
+
+    /** Recreating the screen neither takes the conversation out of the archive nor puts it back there. */
+    @Test
+    fun aRecreatedConversationStaysArchivedUntilUnarchivedThenKeepsTheComposerAndTheCall() {
+        val channelId = archivedConversation()
+        installDialer()
+        await(open(channelId)) { "\n  Unarchive conversation\n" in it }
+
+        val archived = rebuild()
+        val shown = await(archived) { "\n  Unarchive conversation\n" in it && "\n  Call\n" in it }
+        assertTrue(shown, "Write a message" !in shown)
+        val kept = stored(channelId)
+        assertTrue(kept.toString(), kept.get("archived_t") != null)
+
+        AppScreen.tap(archived, "Unarchive conversation")
+        await(archived) { "Write a message" in it && "Unarchive conversation" !in it }
+
+        val unarchived = rebuild()
+        await(unarchived) { "Write a message" in it && "\n  Call\n" in it && "Unarchive conversation" !in it }
+        val channel = stored(channelId)
+        assertTrue(channel.toString(), channel.get("archived_t") == null)
+        assertCallDialsTheProperty(unarchived)
+    }
 }
